Several fields of the screen record are numbers kept as text: the row number, the sequence, the viewer, limit, recommendation, connection and comment counts, and the P2P port. The class only stores and returns these strings. Anyone who sorts rows, checks whether a screen has hit its viewer limit, opens a connection or bumps a counter must parse the text themselves. The obvious shortcuts give wrong answers: string order puts "10" before "2", and a bad port throws. The record itself should offer correct numeric reads, ordering, a limit check, a safe port value and counter increments. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder. Every field is a String, each setter stores its argument unchanged, and each getter hands it straight back. That is fine for display fields such as the title or category name. It is a poor fit for the fields that are really numbers. The comments on RowNo, ViewerCount/LimitCount/RecommandCount, P2PPort, Seq and ConnectionCount/CommentCount all say the same thing: the value is text, and comparing or using it needs parsing first. The class itself does none of that parsing. Every caller has to redo it, and the easy way out gives the wrong result.

The concrete failures follow from those comments. Sorting two records by GetRowNo with String.compareTo puts "10" before "2", because '1' sorts below '2'. Comparing GetViewerCount() "3" with GetLimitCount() "10" as strings says 3 is the larger, so a limit check written that way reports an open screen as full. A P2PPort of "abc" or null makes Integer.parseInt throw. A value like "70000" parses without complaint but is not a usable port. Incrementing a count means parse, add, format and store, and each caller is left to get that right.

I want the record to answer these questions itself, correctly and in one place. The existing String getters and setters stay exactly as they are. The program reads them directly: one adapter shows GetConnectionCount in a text view and passes GetP2PPort through as the "ServerPort" extra, and list loaders fill fields from JSON through the setters. None of those lines may change behaviour, so everything I add is new, additive methods.

At the centre sits one private parser, ParseNumber. It returns an Integer, or null when the text is null or not a whole number. It trims the value before calling Integer.valueOf, so a stray space from the server does not turn a real count into "missing". I return null rather than a sentinel because the callers of ParseNumber need to tell "absent" apart from any real value, including zero and negatives.

On top of that I add public int readers for each numeric field: GetRowNoValue, GetSeqValue, GetViewerCountValue, GetLimitCountValue, GetRecommandCountValue, GetConnectionCountValue and GetCommentCountValue. These return -1 when the text cannot be parsed. A plain int is what list and UI code usually wants, and none of these counts can sensibly be negative, so -1 is an unambiguous "unknown". The ordering and limit logic does not rely on that sentinel; it works on the nullable Integer directly.

For ordering I add two static comparison functions, CompareRowNo and CompareSeq. Both take two records and delegate to a private CompareNumbers over the raw strings. Two unparseable values compare equal. An unparseable value sorts after any parsed one. Otherwise Integer.compare decides. With RowNo "10" against "2" the current string approach returns a negative number; CompareRowNo returns a positive one, so row 2 comes first. Their shape lets them be passed as a method reference wherever a comparator is expected, without adding an interface to the class.

I considered making the class Comparable on RowNo instead. That bakes one ordering into the type, and RowNo and Seq are both plausible sort keys. Two explicit comparison functions are clearer and leave the class's type unchanged.

IsViewerLimitReached parses ViewerCount and LimitCount and returns true only when both are numbers and viewers are at or above the limit. If either side is missing or malformed it answers false. I do not want to report a screen as full on the strength of bad data, and I am not going to guess whether a zero limit means "unlimited". The comparison is a plain greater-than-or-equal on the parsed values. For "3" and "10" it gives false; for "10" and "10" it gives true.

GetP2PPortNumber parses P2PPort and returns the port only if it falls inside 0 to 65535, the range the field comment already names. It returns -1 otherwise. "8080" gives 8080, "70000" gives -1, "abc" gives -1, and null gives -1, where Integer.parseInt would have thrown for the last two. The raw GetP2PPort is untouched, so the existing extra still carries exactly the string it carries today.

IncrementConnectionCount and IncrementCommentCount go through a private IncrementText. A null or blank count is treated as zero and becomes "1". A numeric count becomes its successor, so "4" becomes "5", matching the example in the field comment. A non-numeric value is left alone and the method returns false, so it does not silently overwrite data it does not understand. Integer.MAX_VALUE is also left alone, because adding one would wrap to a negative count. On success the field is updated directly and the method returns true.

The comments have to follow. The class header says properties are stored and returned "with no validation or conversion". That stays true of the getters and setters, but I add a sentence saying the numeric fields also have parsing helpers that never throw. The RowNo, ViewerCount, P2PPort and ConnectionCount comments each gain a note on which helper does the parsing and what it yields for bad input. The Seq comment, "ordering by it needs parsing, as with RowNo", remains accurate as written.

Edge cases worth pinning in a test: surrounding whitespace, so " 12 " reads as 12; "+5", which Integer.valueOf accepts; and the empty string, which reads as -1 but increments from "" to "1". Also "-3": GetXValue returns -3, not the sentinel, and CompareNumbers orders it numerically rather than as missing. That is why ordering uses the nullable parse rather than the -1 reader.

A test should cover the following. CompareRowNo orders "2" before "10", and orders "x" after both. IsViewerLimitReached gives false for ("3","10"), true for ("10","10"), and false when LimitCount is null. GetP2PPortNumber gives -1 for "65536", 0 for "0" and 65535 for "65535". IncrementCommentCount turns "4" into "5" and returns true, turns null into "1", and leaves "n/a" unchanged while returning false. Finally, after any of these calls, the plain String getters still return the stored text.

@@ -4,7 +4,8 @@
  * icon, connection and comment counts. Each property has a SetX method that stores its argument as
  * given and a GetX method that returns it, with no validation or conversion. Fields start null, so
  * a getter returns null for anything no setter has filled. Unlike ManageScreenItemClass, it has no
- * Platform field.
+ * Platform field. The numeric fields also have helpers that parse the stored text, order records,
+ * check the viewer limit, read the P2P port and increment counts; these never throw on bad text.
  */
 package com.norvilor.gaws.model;
 
@@ -13,8 +14,8 @@
 	private String ScreenType;
 	
 	/**
-	 * RowNo is text; sorting rows by it as strings would put "10" before "2", so parse it before
-	 * comparing.
+	 * RowNo is text; sorting rows by it as strings would put "10" before "2". CompareRowNo parses
+	 * both values first and places rows whose RowNo is missing or not a whole number last.
 	 */
 	private String RowNo;
 	
@@ -32,7 +33,8 @@
 	/**
 	 * ViewerCount, LimitCount and RecommandCount are text, so comparing viewers to the limit needs
 	 * parsing. For example, "3" and "10" become 3 < 10, whereas string comparison would rank "3"
-	 * greater.
+	 * greater. IsViewerLimitReached does this parsing and answers false when either value is missing
+	 * or not a whole number; the numeric value getters return -1 in that case.
 	 */
 	private String ViewerCount;
 	private String LimitCount;
@@ -62,7 +64,8 @@
 	
 	/**
 	 * P2PPort is a String; opening a socket needs it parsed to a number from 0 to 65535, and a
-	 * null or non-numeric value fails Integer.parseInt.
+	 * null or non-numeric value fails Integer.parseInt. GetP2PPortNumber performs that parse and
+	 * returns -1 for a missing, non-numeric or out-of-range value instead of throwing.
 	 */
 	private String P2PUrl;
 	private String P2PPort;
@@ -77,7 +80,9 @@
 	private String CategoryIconName;
 	/**
 	 * ConnectionCount and CommentCount are text too. Incrementing one means parsing it, adding one
-	 * and storing the result back through its setter, for example "4" becomes "5".
+	 * and storing the result back, for example "4" becomes "5". IncrementConnectionCount and
+	 * IncrementCommentCount do this, treating a missing or blank value as "0" and leaving a
+	 * non-numeric one untouched.
 	 */
 	private String ConnectionCount;
 	private String CommentCount;
@@ -161,5 +166,102 @@
 	public String GetConnectionCount()     {return ConnectionCount; }
 	public String GetCommentCount()     {return CommentCount; }
 	
+	/**
+	 * Parses a numeric text field. Returns null when the value is missing or is not a whole
+	 * number, so callers can tell an absent value from a real one.
+	 */
+	private static Integer ParseNumber(String Value) {
+		if (Value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int ValueOrMinusOne(String Value) {
+		Integer Parsed = ParseNumber(Value);
+		return Parsed == null ? -1 : Parsed.intValue();
+	}
+	
+	private static int CompareNumbers(String Left, String Right) {
+		Integer LeftValue = ParseNumber(Left);
+		Integer RightValue = ParseNumber(Right);
+		if (LeftValue == null && RightValue == null) {
+			return 0;
+		}
+		if (LeftValue == null) {
+			return 1;
+		}
+		if (RightValue == null) {
+			return -1;
+		}
+		return Integer.compare(LeftValue.intValue(), RightValue.intValue());
+	}
+	
+	private static String IncrementText(String Value) {
+		if (Value == null || Value.trim().length() == 0) {
+			return "1";
+		}
+		Integer Parsed = ParseNumber(Value);
+		if (Parsed == null || Parsed.intValue() == Integer.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(Parsed.intValue() + 1);
+	}
+	
+	public int GetRowNoValue()          {return ValueOrMinusOne(RowNo); }
+	public int GetSeqValue()          {return ValueOrMinusOne(Seq); }
+	public int GetViewerCountValue()          {return ValueOrMinusOne(ViewerCount); }
+	public int GetLimitCountValue()          {return ValueOrMinusOne(LimitCount); }
+	public int GetRecommandCountValue()          {return ValueOrMinusOne(RecommandCount); }
+	public int GetConnectionCountValue()          {return ValueOrMinusOne(ConnectionCount); }
+	public int GetCommentCountValue()          {return ValueOrMinusOne(CommentCount); }
+	
+	public static int CompareRowNo(ScreenItemClass Left, ScreenItemClass Right) {
+		return CompareNumbers(Left.GetRowNo(), Right.GetRowNo());
+	}
+	
+	public static int CompareSeq(ScreenItemClass Left, ScreenItemClass Right) {
+		return CompareNumbers(Left.GetSeq(), Right.GetSeq());
+	}
+	
+	public boolean IsViewerLimitReached() {
+		Integer Viewers = ParseNumber(ViewerCount);
+		Integer Limit = ParseNumber(LimitCount);
+		if (Viewers == null || Limit == null) {
+			return false;
+		}
+		return Viewers.intValue() >= Limit.intValue();
+	}
+	
+	public int GetP2PPortNumber() {
+		Integer Port = ParseNumber(P2PPort);
+		if (Port == null || Port.intValue() < 0 || Port.intValue() > 65535) {
+			return -1;
+		}
+		return Port.intValue();
+	}
+	
+	public boolean IncrementConnectionCount() {
+		String Next = IncrementText(ConnectionCount);
+		if (Next == null) {
+			return false;
+		}
+		this.ConnectionCount = Next;
+		return true;
+	}
+	
+	public boolean IncrementCommentCount() {
+		String Next = IncrementText(CommentCount);
+		if (Next == null) {
+			return false;
+		}
+		this.CommentCount = Next;
+		return true;
+	}
+	
 	
 }
